The image strip in the game detail screen sits inside a vertical list. It claims a horizontal drag as soon as the finger has moved even slightly more sideways than up or down. On a strip like this, a swipe at close to 45 degrees often goes to the strip when the user meant to scroll the page. There is no way to ask for a steeper preference. The strip should offer an optional setting for how strongly a drag must favour its scroll axis before it takes the gesture. When the setting is left alone, behaviour must stay exactly as it is today.

Today the MOVE branch of onInterceptTouchEvent works like this. While the list is not already dragging, it measures dx and dy of the tracked pointer from where that pointer went down. For a layout that scrolls on only one axis, it intercepts when the movement along that axis passes touchSlop and Math.abs(dx) > Math.abs(dy), or the mirror test for vertical. The tie-break is strict "greater than". A slanted swipe only needs a single pixel more along the axis to be taken from the parent. For a horizontal strip of screenshots inside a vertically scrolling detail page, that is a thin margin.

What is missing is a knob for that margin. The comparison is hard-wired to a factor of one, and the field holding the slop is the only tuning value in the class. A screen that wants the strip to be more reluctant can only subclass and copy the whole intercept logic.

I want an optional dominance ratio. The movement along the sole scrollable axis must exceed the movement across it multiplied by this ratio. The condition for horizontal becomes Math.abs(dx) > Math.abs(dy) * axisDominanceRatio, and the vertical one mirrors it. The default is a public constant DEFAULT_AXIS_DOMINANCE_RATIO of 1f. Multiplying an int by 1f gives the same value as a float, and the ints here are small enough to be exact in float, so the comparison is unchanged for everyone who never calls the setter. The game detail fragment only holds the view through its binding and sets up nothing on it, so it keeps the present behaviour.

I also considered exposing the ratio as an angle threshold, since "45 degrees" is how people tend to describe it. An angle needs an atan2 or a tangent on every move event, and it reads less directly against the existing dx and dy comparison. A plain multiplier drops into the current expression without changing its shape. It stays integer-friendly to reason about, and "twice as much along as across" is easy to explain in a comment. A layout attribute would be nice too, but it needs a styleable declaration outside this class. A setter and getter are enough for a code-configured view like this one.

Validation matters because bad values break the gesture quietly. A ratio below 1 would let a mostly cross-axis drag be intercepted, which defeats the point of the class, so I reject it. NaN must be rejected because every comparison with it is false, which means the strip would never intercept. Infinity also needs rejecting. Math.abs(dy) times infinity is infinity when dy is nonzero, so nothing passes. When dy is zero the product is NaN, which again fails the test, so the strip would never take a drag. The setter throws IllegalArgumentException with the offending value for all three. That is more honest than clamping, since a caller passing 0.5 has misunderstood the option.

The ratio applies only where the single-axis test applies. When the layout manager can scroll both ways, the existing "canScrollVertically ||" and "canScrollHorizontally ||" short-circuits still skip the comparison, so the ratio is ignored there. Once getScrollState() is SCROLL_STATE_DRAGGING, the branch still falls through to super.onInterceptTouchEvent, so a drag already taken is never dropped because of the ratio. The slop test is untouched: the ratio never lets a movement within touchSlop intercept.

Take a worked example with a horizontal-only layout and a slop of 16. Under the present code, dx 30 and dy 10 intercept because 30 > 10, and dx 30 and dy 20 also intercept because 30 > 20. With the ratio set to 2, dx 30 and dy 10 still intercept, since 30 > 20. But dx 30 and dy 20 no longer do, since 30 is not greater than 40, and that move is left to the parent. With the default of 1, both cases come out as they do today. The comment in the MOVE branch already quotes the slop-16 example, so I extend it with the ratio-2 case. That way the one place explaining the numbers stays accurate.

Comments elsewhere also become incomplete. The block comment at the top says the view intercepts when the pointer "has moved more along it than across it". The class Javadoc says the list "takes a drag only when it moves more along the axis this list scrolls than across it". Both now describe only the default. I reword them to say the along-axis movement must exceed the cross-axis movement times a ratio that defaults to one.

The new field sits beside touchSlop. It is a non-final float, because it is meant to change after construction. The getter returns it as stored. I place the setter and getter right after the constructors, following how this class is ordered.

A test should pin down four things. With the default ratio, the two documented cases (30/10 and 30/40) behave as before, and so does the 30/20 case. With a ratio of 2, the 30/20 move on a horizontal-only layout is not intercepted while 30/10 is. The ratio has no effect when the layout manager scrolls both ways. Finally, the setter throws for 0.5f, NaN and positive infinity, and accepts exactly 1f.

@@ -2,7 +2,8 @@
  * Changes only the intercept decision for MOVE events. It remembers where the tracked pointer went
  * down. While not already dragging, it intercepts only when that pointer has passed the touch slop
  * along a scrollable axis and, if that is the only scrollable axis, has moved more along it than
- * across it. Down, pointer-down and all other events use RecyclerView's own logic.
+ * across it times a configurable ratio (one by default, so "more" simply means larger). Down,
+ * pointer-down and all other events use RecyclerView's own logic.
  */
 package com.quasanex.app.huov7.view;
 
@@ -17,7 +18,8 @@
 /**
  * RecyclerView for a row nested in a vertical list: it takes a drag only when it moves more along
  * the axis this list scrolls than across it, so a slanted swipe on a horizontal strip of images
- * scrolls the strip and a mostly vertical one is left to the parent.
+ * scrolls the strip and a mostly vertical one is left to the parent. How strongly the drag has to
+ * favour that axis can be raised with {@link #setAxisDominanceRatio(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -28,6 +30,18 @@
     private int initialTouchX;
     private int initialTouchY;
     private final int touchSlop;
+
+    /**
+     * Default for {@link #setAxisDominanceRatio(float)}: the movement along the axis only has to be
+     * larger than the movement across it.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+
+    /**
+     * How many times the movement along the only scrollable axis must exceed the movement across
+     * it before a drag is intercepted.
+     */
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +54,27 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour the scrollable axis when the layout scrolls on one axis
+     * only. With a ratio of 2, a horizontal list takes a drag only when it has moved more than twice
+     * as far sideways as up or down. Has no effect when the layout scrolls on both axes.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1, was " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setAxisDominanceRatio(float)}.
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
     }
 
     @Override
@@ -73,14 +108,18 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // Horizontal-only example with a slop of 16: dx 30 and dy 10 intercept, while
-                    // dx 30 and dy 40 do not, which leaves the mostly vertical move to the parent.
+                    // Horizontal-only example with a slop of 16 and the default ratio of 1: dx 30
+                    // and dy 10 intercept, while dx 30 and dy 40 do not, which leaves the mostly
+                    // vertical move to the parent. With a ratio of 2, dx 30 and dy 20 no longer
+                    // intercept either, because 30 is not greater than 20 * 2.
                     if (canScrollHorizontally && Math.abs(dx) > touchSlop
-                            && (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
+                            && (canScrollVertically
+                                    || Math.abs(dx) > Math.abs(dy) * axisDominanceRatio)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > touchSlop
-                            && (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
+                            && (canScrollHorizontally
+                                    || Math.abs(dy) > Math.abs(dx) * axisDominanceRatio)) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(e);
